Paging on the charging pile list goes wrong in ordinary use. Opening the province, city or county popup and closing it without choosing anything resets the page counter, so the next load more asks again for a page that is already listed and those rows show up twice. List responses are also applied according to the page counter at the moment they arrive, not the page they were asked for. A late answer from an earlier request can therefore replace or extend the list of a newer one. Each response should be applied only to the page and request it belongs to, and paging should change only when a load actually happens.

The list is paged through one shared field, pageNum, which serves two roles. It is the value sent as pn when a request is built, and it is the value loadPileList reads again inside onSuccess and onError to decide how to apply the answer. The answer may arrive long after the request left. Anything that changes pageNum in between changes how that answer is treated.

Three places change pageNum outside the request flow, and they are the three header click handlers. onProvinceClick, onCityClick and onCountyClick each set pageNum to 2 straight after asking for the popup's list, before the user has chosen anything. A choice triggers refreshLayout.autoRefresh(), and onRefresh sets pageNum to 2 again, so the reset in the click handlers does nothing useful on that path. Its only effect is on the path where the user opens the popup and dismisses it. Take a user who has scrolled far enough that pageNum is 5, then taps the province cell and closes the popup. pageNum is now 2. The next load more increments it to 3 and sends pn=3. Page 3's rows come back and go through adapter.addItems, which appends them below rows the list already shows. The comment on onCountyClick even claims pageNum is left alone, but that is only true of the early return.

The second problem is timing. onLoadMore does pageNum++ before the request, and onRefresh sets it to 2, and every response branches on whatever pageNum holds when it arrives. Suppose a load more for page 4 is still out when the user picks a new city, and the layout starts the refresh. onRefresh sets pageNum to 2 and sends pn=2 with the new cityId. If the page-4 answer for the old city lands first, it takes the pageNum == 2 branch, clears pileList and replaces the adapter's items with old-city rows as if they were the new city's first page. Then the real page-2 answer arrives and replaces them again, but only if it arrives second. In the other order the stale rows win. The same applies to onError, which decrements pageNum when it is above 2 without knowing whether the failed request was the current one.

I want two things. Each request should carry the page it asked for, and only the latest request may touch the list. For the first I give loadPileList a page parameter. It sends that as pn and branches on it in onSuccess, so the meaning of a response no longer depends on shared state at arrival time. For the second I add an int counter of list requests. loadPileList increments it and captures the new value in a final local. Both callbacks compare that captured value with the field before doing anything else. A mismatch means a newer request has gone out since, and the callback returns without touching pileList, the adapter, pageNum or the refresh indicators. I leave the indicators alone because the newer request's callback calls finishRefresh and finishLoadMore, and both always run after the stale check.

An alternative the code suggests is to keep pageNum++ in onLoadMore and only stop the click handlers from resetting it. That fixes the duplicate rows after a dismissed popup but not the late-response problem. I also considered cancelling in-flight requests. HttpRequest as used here gives me no handle to cancel, and dropping answers on arrival works the same regardless of the transport.

With the page passed in, pageNum no longer needs to be bumped up front for load more. onLoadMore calls loadPileList(pageNum + 1), and pageNum moves to that page only when the page comes back with rows. That lets me delete the decrement logic in both callbacks. An empty later page leaves pageNum unchanged, and so does a failed one, which is what the present pageNum-- was emulating. Example: pageNum is 2, load more sends pn=3 and gets nothing. Today pageNum goes 3 then back to 2. Under the new lines it stays 2 throughout, and the next load more asks for page 3 again either way.

onRefresh keeps setting pageNum to 2 before calling loadPileList(2), so the refresh value is in place as soon as the refresh starts, exactly as now. The page-2 empty branch keeps setting pageNum to 1 before issuing the fallback with loadPileList(1). So a failed fallback still leaves pageNum at 1, as it does today, and the page-1 success branch needs no assignment. The fallback increments the counter too. That is fine because the page-2 callback has already passed its check by then. It then goes on to call finishRefresh and finishLoadMore, the same as in the present code.

One ordering subtlety: the page-2 callback calls loadPileList(1) and then, in the same call, finishes the indicators. That is current behaviour, and the fallback's own callback will finish them again. The counter check in the page-1 callback compares against the value set by that very call, so it passes unless yet another request has gone out meanwhile.

A load more started while a refresh is still pending would make the refresh stale under this scheme. The layout probably does not allow load more while it is refreshing, so I do not guard that case separately. If it did happen, the load more would still be sent for pageNum + 1 = 3, since onRefresh already set pageNum to 2.

There is an existing quirk I deliberately leave alone. After a successful page-1 fallback, pageNum is 1, so the next load more asks for page 2, and a page-2 response is handled as a first page and replaces the list. That happens today and still happens after this change, because I branch on the page number just as the code branched on pageNum. Fixing it would mean telling refreshes and load mores apart, which is a separate decision about the server's odd page numbering.

The comments need to follow the code. The pageNum Javadoc should say that load more asks for the next page and advances only on rows. The new counter gets a Javadoc explaining why responses are dropped. The Javadoc on loadPileList should mention the page argument and the staleness rule. The inline notes in the later-page branch and in onError should describe the new non-decrementing behaviour. The comment on onCountyClick must lose its reference to pageNum being left alone only on the early return. The comment above setOnRefreshLoadMoreListener should say onLoadMore asks for the next page rather than advances to it.

What does not change: the request parameters and the endpoint, the order of provinceId, cityId, countyId and pn, the visibility handling of emptyView and recyclerView, setEnableLoadMore, and the odd habit of resetting pileList to the latest page on load more. Nothing outside this class calls loadPileList, since it is private, so changing its signature is safe.

A test should pin down three things. First, tapping a header cell and dismissing the popup leaves pageNum as it was, so the next load more sends pageNum + 1. Second, a response for an older request is ignored even when it arrives after a newer refresh: queue pn=4, then pn=2, deliver pn=2 then pn=4, and the adapter holds only the page-2 rows. Third, an empty or failed pn=3 leaves pageNum at 2, so a retry sends pn=3 again. A fourth check is worthwhile too: an empty pn=2 still triggers exactly one pn=1 request with the same filters.

With these in place the refresh and load-more listener becomes the only place that decides which page to ask for, apart from the page-1 fallback issued from the page-2 callback. The response callbacks then record what actually came back and issue only that fallback, and the shared state stops being a source of races between overlapping requests.

@@ -84,10 +84,17 @@
     private LocationPermissionPrompt permissionPrompt;
     private MyPopupWindow locationPopup;
     /**
-     * Page number sent as pn. Refresh starts at 2, not 1; page 1 is requested only as a fallback
-     * when page 2 comes back empty, and load more counts up from the page last requested.
+     * Page number of the list as shown. Refresh starts at 2, not 1; page 1 is requested only as a
+     * fallback when page 2 comes back empty. Load more asks for the page after this one and moves
+     * it forward only when that page comes back with rows, so an empty or failed page is simply
+     * asked for again.
      */
     private int pageNum = 2;
+    /**
+     * Counts list requests. A response is applied only while it belongs to the latest request, so
+     * a late answer for an earlier region or page cannot replace or extend a newer list.
+     */
+    private int listRequestSerial;
     private ChargePileAdapter1 adapter;
     /**
      * Backing list given to the adapter on the first-page branches; each successful response with
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Without a chosen city there is nothing to list, so the click is ignored and pageNum is left
-     * alone.
+     * Without a chosen city there is nothing to list, so the click is ignored. Opening the popup
+     * does not touch paging; only the refresh that follows a choice resets it.
      */
     private void onCountyClick() {
         // 加载县区列表
@@ -140,7 +147,6 @@
             return;
         }
         loadCounties(cityId);
-        pageNum = 2;
     }
 
     /**
@@ -177,11 +183,14 @@
     }
 
     /**
-     * Builds one list request from the current filters and pageNum, then picks how to apply the
-     * response by page number: 1 is the fallback first page, 2 the normal first page, and higher
-     * pages are load more.
-     */
-    private void loadPileList() {
+     * Builds one list request from the current filters for the given page, then picks how to apply
+     * the response by that page: 1 is the fallback first page, 2 the normal first page, and higher
+     * pages are load more. A response that no longer belongs to the latest request is dropped
+     * without touching the list, pageNum or the refresh indicators.
+     */
+    private void loadPileList(int page) {
+        // 记录本次请求序号
+        final int serial = ++listRequestSerial;
         HttpRequest request = HttpRequest.postTo(AppContextProvider.getBaseUrl(), "charging-column/index");
         if (provinceId != null) {
             // 添加省份id参数
@@ -196,16 +205,20 @@
             request.addParam("countyId", countyId);
         }
         // 添加分页参数
-        request.addParam("pn", pageNum);
+        request.addParam("pn", page);
         // 执行请求
         request.execute(new HttpRequest.HttpCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean dataBean) {
                 super.onSuccess(dataBean);
+                if (serial != listRequestSerial) {
+                    // 已有更新的请求，忽略过期响应
+                    return;
+                }
                 if (dataBean != null) {
                     // Reached only after page 2 was empty, so an empty answer here means the
                     // region has no piles: the empty image is shown and load more is turned off.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         // 第二页无数据时回退到第一页
                         if (dataBean.data != null && dataBean.data.size() > 0) {
                             // 有数据
@@ -221,7 +234,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNum == 2) {
+                    } else if (page == 2) {
                         // 首次加载
                         if (dataBean.data != null && dataBean.data.size() > 0) {
                             // Data on page 2 replaces whatever was listed and turns load more back
@@ -236,23 +249,21 @@
                             // 无数据
                             pageNum = 1;
                             // Retries the same filters on page 1, and that response lands in the
-                            // pageNum == 1 branch. Example: a refresh sends pn=2, gets no rows,
+                            // page == 1 branch. Example: a refresh sends pn=2, gets no rows,
                             // sets pageNum to 1 and sends pn=1.
-                            loadPileList();
+                            loadPileList(1);
                         }
                     } else {
                         // 加载更多
                         if (dataBean.data != null && dataBean.data.size() > 0) {
                             // On a later page, e.g. pn=3, the new rows reach the adapter through
-                            // addItems, while pileList is reset to hold just this page. An empty
-                            // page steps pageNum back (3 to 2), so the next load more asks for
-                            // page 3 again.
+                            // addItems, while pileList is reset to hold just this page. pageNum
+                            // moves to this page only now; an empty page leaves it where it was
+                            // (2), so the next load more asks for page 3 again.
+                            pageNum = page;
                             pileList.clear();
                             pileList.addAll(dataBean.data);
                             adapter.addItems(dataBean.data);
-                        } else {
-                            // 无数据
-                            pageNum--;
                         }
                     }
                 }
@@ -263,15 +274,15 @@
                 refreshLayout.finishLoadMore();
             }
 
-            // A failed later page steps pageNum back, so the same page is asked for again. The same
-            // two closing calls as in onSuccess are still made.
+            // A failed page leaves pageNum alone, so a later page is asked for again and a failed
+            // refresh keeps pageNum at its refresh value. A stale failure is ignored like a stale
+            // success; otherwise the same two closing calls as in onSuccess are made.
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Pages 1 and 2 are not stepped back, so a failed refresh keeps pageNum at its
-                // refresh value.
-                if (pageNum > 2) {
-                    pageNum--;
+                if (serial != listRequestSerial) {
+                    // 已有更新的请求，忽略过期响应
+                    return;
                 }
                 // 结束刷新和加载状态
                 refreshLayout.finishRefresh();
@@ -287,7 +298,6 @@
     private void onProvinceClick() {
         // 加载省份列表
         loadProvinces();
-        pageNum = 2;
     }
 
     private void onCityClick() {
@@ -296,7 +306,6 @@
             return;
         }
         loadCities(provinceId);
-        pageNum = 2;
     }
 
     /**
@@ -425,22 +434,20 @@
         pileList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // Here onRefresh resets to page 2 and onLoadMore advances to the next page; both go
-        // through loadPileList.
+        // Here onRefresh resets to page 2 and onLoadMore asks for the page after pageNum; both go
+        // through loadPileList, which moves pageNum forward once that page returns rows.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @Nonnull RefreshLayout refreshLayout) {
                 // 刷新
                 pageNum = 2;
-                loadPileList();
+                loadPileList(pageNum);
             }
 
             @Override
             public void onLoadMore(@NonNull @Nonnull RefreshLayout refreshLayout) {
-                // 加载更多
-                pageNum++;
-                // 加载数据
-                loadPileList();
+                // 加载更多，页码在有数据返回后再前移
+                loadPileList(pageNum + 1);
             }
         });
         // Loads the list straight away with whatever filters are set, none on first entry; a
